Some entries in the home resource grid do nothing at all when they are tapped. A "scan" entry is silent when there is no partner, a "webview" entry is silent when it has neither a program link nor a web link, and any entry whose code the app does not recognise is silent when it has no link. The user cannot tell a dead entry from a missed tap. Please show a short on-screen message that gives the reason in each of these cases, and don't let it linger once another entry is tapped. Entries that lead somewhere today must keep working exactly as they do.

The `when` on `bean.direct` in `handleResourceClick` has three ways to finish without any visible effect. The "scan" branch uses `partner?.let`, so a null partner skips the whole block. The "webview" branch falls back to `openLinkIfAny`, which returns quietly if `bean.link` is null or empty. The final `else` branch calls the same helper, so an unrecognised code with no link also ends in silence.

None of these cases is a crash or a wrong destination, which is why they are easy to overlook. The code already knows that the tap leads nowhere, and the comments beside the "scan" and "webview" branches even say so. What is missing is that the user is never told. A person who taps such an entry will probably tap it again several times and then assume that the app has frozen.

The three cases do not have the same cause, so one generic sentence would waste information that the code has at hand. A missing partner concerns the current session, an entry without a link concerns how the entry was set up, and an unknown code most likely means that the server offers something this build does not support yet. I want a separate text for each of them, and for the unknown code I want the text to suggest an update.

The `else` branch needs one more distinction. It catches codes the app does not know, but it also catches entries whose `direct` is null or empty. Telling the user to update would be misleading for an entry that carries no code at all, because no newer version would necessarily help. An entry without a code and without a link therefore gets the same text as a "webview" entry without links, and only a non-empty unknown code gets the update text.

To carry the reason, I give `openLinkIfAny` a second parameter that says what to show when there is no link. The alternative is to have the helper return a Boolean and let both call sites react to it. That would repeat the same check twice and would let a future caller ignore the result, which is exactly how the silence arises today. With the parameter, nobody can call the helper without deciding what the user sees. The helper is private, so changing its signature affects no other file.

The texts and their reasons belong together, so I put them in a small private enum, `TapNotice`, instead of passing loose strings around. The texts are written in Chinese directly in the code. String resources would be a reasonable alternative, but they would spread this change over a second file whose contents I would have to check first.

For the display itself I use the platform `Toast`. The message needs no answer from the user, so a dialog would be too heavy for it. The base classes may well offer a message helper of their own, but that still has to be checked, and `Toast` works from any activity without such an assumption.

Toasts have one habit that matters here. If a user taps a dead entry five times, five short messages can queue up and keep appearing after the tapping has stopped. Worse, a message saying that something cannot be opened could still be on screen while the next entry opens correctly. I therefore keep a reference to the latest toast in `currentNotice` and cancel it at the very start of `handleResourceClick`, before the video check, so that every kind of tap clears the old message.

As a first example, take an entry with `direct` equal to "webview", a null `programLink` and an empty `link`. Under the present lines the inner `else` calls `openLinkIfAny(bean)`, the link check fails and nothing happens. Under the new lines the same check fails, but the helper then shows the text of `NO_DESTINATION`. If the same entry has a non-empty `link`, both versions call `openWebView(bean, null)` and no message appears.

As a second example, take `direct` equal to "liveRoom", a code that no branch handles, with a null `link`. Today the tap ends silently in the `else` branch. With the change the code is non-empty, so the user sees the text of `UNSUPPORTED_CODE`. With `direct` null and `link` null, the result is the text of `NO_DESTINATION` instead.

In the "scan" branch I replace the safe call with a local `partner` and an explicit null check, because an `?.let` followed by an elvis fallback reads poorly and depends on the value of the block. The event is unchanged: `Payload(41, 12)` is posted when `prescriptionSystem` is "1" and `Payload(41, 3)` for any other value. Without a partner there is still no event, only the message.

The "gethome" and "adviser" branches call `openWebView` without looking at the link first. They navigate in every case, the latter once the permission request has answered, so they are not silent in the sense meant here. Blocking them when the link is empty would change where those entries lead, and I leave them alone. The fetch for entries with a `golden_type` also stays as it is, including for a tap that only produces a message. It already runs after a silent branch today, and whoever evaluates those messages may rely on it. I only extend the comment there so that it mentions this case.

The remaining comments need care, because one of them becomes false. The sentence saying that a "webview" tap does nothing without links has to go, and the description of `openLinkIfAny` has to mention the message. The overview at the top of the file should mention it as well, since this is now part of what a tap can do.

A test should pin down each reason separately: no partner, "webview" without links, unknown code without a link, and no code without a link. It should also check that an unknown code with a link still opens the web page without a message, and that a tap on a working entry cancels a message shown just before. The existing test for the home entrances waits for this screen to appear, and that should be unaffected, because nothing here runs before the first tap.

@@ -4,7 +4,8 @@
  * loadData asks the view model for the service list. Each emitted list becomes the paged data
  * through onDataLoaded. handleResourceClick decides the destination: a video URL wins, otherwise
  * the direct code picks an event, route, activity or web page. Entries with a golden_type also
- * trigger a message fetch, whose result the empty ResultCallback discards.
+ * trigger a message fetch, whose result the empty ResultCallback discards. A tap that leads nowhere
+ * shows a short notice with the reason.
  */
 package com.welrora.udsa.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,12 @@
     lateinit var entranceAdapter: EntranceAdapter
 
     /**
+     * The notice shown last, kept so that the next tap can cancel it. Null until a tap has led
+     * nowhere for the first time.
+     */
+    private var currentNotice: Toast? = null
+
+    /**
      * Created on first access, which is the observe call in onCreate after super.onCreate.
      */
     val viewModel: MainHomeViewModel by lazy {
@@ -81,6 +89,9 @@
     }
 
     fun handleResourceClick(bean: HomeResourceBean) {
+        // A notice belongs to the tap that caused it. Cancelling it here keeps repeated taps from
+        // queueing notices and keeps an old one from covering the page that opens next.
+        currentNotice?.cancel()
         // A non-empty video_url short-circuits everything, including the golden_type fetch, which
         // sits in the else branch.
         if (!TextUtils.isEmpty(bean.video_url)) {
@@ -96,10 +107,16 @@
                 "adviser" -> getRxPermissions().request(*PermissionList.getAudioPermissions())
                         .subscribe { openWebView(bean, it) }
                 "gethome" -> openWebView(bean, null)
-                "scan" -> AppState.getInstance().partner?.let {
-                    // Posts event 41 with 12 when the partner's prescriptionSystem is "1" and 3
-                    // otherwise. Nothing is posted when there is no partner.
-                    EventBus.getDefault().post(Payload(41, if ("1" == it.prescriptionSystem) 12 else 3))
+                "scan" -> {
+                    val partner = AppState.getInstance().partner
+                    if (partner != null) {
+                        // Posts event 41 with 12 when the partner's prescriptionSystem is "1" and
+                        // 3 otherwise.
+                        EventBus.getDefault().post(Payload(41, if ("1" == partner.prescriptionSystem) 12 else 3))
+                    } else {
+                        // Nothing is posted when there is no partner; the user is told why.
+                        showNotice(TapNotice.SCAN_UNAVAILABLE)
+                    }
                 }
                 "cartOrder" -> CartsActivity.start(this@GoldListActivity)
                 "webview" -> {
@@ -112,8 +129,8 @@
                         map["assistantId"] = AppState.getInstance().user?.id
                         WebBridge.INSTANCE.openUrl(this@GoldListActivity, bean.programLink, map)
                     } else {
-                        // With neither programLink nor link set, the tap does nothing.
-                        openLinkIfAny(bean)
+                        // With neither programLink nor link set, the tap only shows a notice.
+                        openLinkIfAny(bean, TapNotice.NO_DESTINATION)
                     }
                 }
                 "changeDay" -> ARouter.getInstance().build("/home/day")
@@ -123,10 +140,19 @@
                         .withString("auditStatus", "all")
                         .navigation()
                 "achievement" -> MyPerformanceActivity.launch(this@GoldListActivity)
-                else -> openLinkIfAny(bean)
+                else -> {
+                    // An entry without any code is incomplete, while a code that no branch above
+                    // handles probably needs a newer version of the app.
+                    val notice = if (bean.direct.isNullOrEmpty()) {
+                        TapNotice.NO_DESTINATION
+                    } else {
+                        TapNotice.UNSUPPORTED_CODE
+                    }
+                    openLinkIfAny(bean, notice)
+                }
             }
             // Runs after whichever direct branch was taken, including those that already navigated
-            // away.
+            // away and those that only showed a notice.
             if (bean.golden_type != null) {
                 MessageApi.fetchMessagesByGoldenType(bean.golden_type, ResultCallback())
             }
@@ -144,11 +170,44 @@
 
     /**
      * Used as the fallback for unknown direct codes and for webview entries without a programLink.
-     */
-    private fun openLinkIfAny(bean: HomeResourceBean) {
+     * Without a link nothing is opened and noticeIfNone tells the user why.
+     */
+    private fun openLinkIfAny(bean: HomeResourceBean, noticeIfNone: TapNotice) {
         if (!bean.link.isNullOrEmpty()) {
             openWebView(bean, null)
-        }
+        } else {
+            showNotice(noticeIfNone)
+        }
+    }
+
+    /**
+     * Shows the text of the notice briefly and remembers it, so that handleResourceClick can cancel
+     * it on the next tap.
+     */
+    private fun showNotice(notice: TapNotice) {
+        val toast = Toast.makeText(this, notice.message, Toast.LENGTH_SHORT)
+        currentNotice = toast
+        toast.show()
+    }
+
+    /**
+     * The reasons why a tap leads nowhere, each with the text that the user sees.
+     */
+    private enum class TapNotice(val message: String) {
+        /**
+         * The entry has no link to open, and no direct code that would lead elsewhere.
+         */
+        NO_DESTINATION("该入口暂未配置内容"),
+
+        /**
+         * The entry has a direct code that this version does not handle, and no link to fall back on.
+         */
+        UNSUPPORTED_CODE("当前版本暂不支持该功能，请升级后重试"),
+
+        /**
+         * Scanning depends on the partner, and there is none at the moment.
+         */
+        SCAN_UNAVAILABLE("未获取到合作伙伴信息，暂时无法扫码")
     }
 
     companion object {
